Tapping the save button on the education form does more work than it needs to. Every tap reads and trims all five inputs before any check runs, even when the very first one is empty. The school name is also checked twice. Worse, repeated taps while an upload is still pending send the same record to the server again, once per tap.

A tap should only read the fields it actually needs to decide the outcome. While a save is in flight, further taps should not start another request. After a failure, saving must work again. Validation messages and their order stay as they are.

The save button leads straight into saveData. Today that method first reads all five inputs through getText().toString().trim(): the school name, the entry time, the major, the leaving time and the degree. Only then does it run its chain of StringUtils.isEmpty checks, and each check returns after showing its toast. The reads happen up front for every tap, so a form with an empty name still pays for four reads it never uses. The chain also checks mEducationName a second time after the major. That second check can never fire, because the first one already returned for an empty name.

The larger cost is outside the method. Once validation passes, saveData calls postWork, or modifyWork in edit mode, and nothing records that a request is pending. Apart from the cancel button, the screen only closes in onSuccess, so the form stays live while the network call runs. Someone who taps "保存" twice because the response is slow sends two identical uploads. The presenter then calls back twice, once for each. On this screen the repeated tap turns one user action into duplicate server work.

I want each field read only when its check is next in line, with the redundant name check gone. I also want a boolean field on the activity that is set just before the presenter call and cleared in onError. While it is set, saveData returns at once without reading anything.

The code suggests two other options. One is disabling imgRightTwo while the request runs. That changes the look of the title bar and needs a matching re-enable path anyway. It also does not protect a call that reaches saveData some other way. The other option is debouncing clicks by time, but that guesses at how long a request takes. A flag tied to the actual callbacks is exact. The request is pending from the presenter call until onSuccess or onError, and I do not need to touch the view state.

The edge cases come from the callbacks. onSuccess, in both overloads, calls finish, so the flag never needs clearing on that path. onError only shows a toast and leaves the screen open, so it has to clear the flag, or the form would be dead after one failed upload. The flag is set only after every check passes. A tap that fails validation therefore leaves it false, and the user can fix the field and tap again. The edit-mode branch still reads modify and editedEducation.getEdu_id() exactly as before. I keep the comment that says the locals shadow the view fields. I rewrite the comment about the check order so it also says that later fields stay unread once a check fails.

Two examples show the difference. First, take a filled name "A" and an empty major. The present code reads all five fields, passes the name check, and shows "请输入专业！". The new code reads the name and the major, shows the same toast, and never touches the two time fields or the degree field. Second, take a complete form tapped twice before any response arrives. The present code calls postWork twice with identical arguments. The new code calls it once, and the second tap returns silently because the flag is set. If that single request then fails, onError shows the error and clears the flag. A third tap then sends again.

The toast sequence itself does not change. It still checks name, major, entry time, leaving time and degree in that order, with the same texts. The duplicated name check could only ever repeat the first one, so removing it changes no visible behaviour.

A Robolectric test alongside the existing form test should cover three things. Two save clicks on a filled form should reach the presenter once. After onError, a further click should reach it again. An empty major with a filled name should still produce "请输入专业！" and no request. Another test should fill everything except the degree and check that "请输入学历！" appears. That confirms that checking the fields one at a time still reaches the last one.

@@ -49,6 +49,10 @@
      */
     private String modify = "0";
     private GetEducationResult.DataBean editedEducation;
+    /**
+     * Set while a post or modify request is pending; onError clears it, onSuccess closes the screen.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -155,40 +159,43 @@
     }
 
     private void saveData() {
+        // A request is already on its way; further taps are ignored until it fails or the screen
+        // closes.
+        if (saving) {
+            return;
+        }
         // These locals shadow the view fields, so the views must be read through this.
+        // Each field is read only once the previous one has passed its check, so the checks stop at
+        // the first empty value with its toast and leave the later fields unread. For example, a
+        // filled name with an empty major shows the major prompt and sends nothing.
         String mEducationName = this.mEducationName.getText().toString().trim();
+        if (StringUtils.isEmpty(mEducationName)) {
+            showToast("请输入学校名称！");
+            return;
+        }
+        String mEducationMajor = this.mEducationMajor.getText().toString().trim();
+        if (StringUtils.isEmpty(mEducationMajor)) {
+            showToast("请输入专业！");
+            return;
+        }
         String mTimeEntry = this.mTimeEntry.getText().toString().trim();
-        String mEducationMajor = this.mEducationMajor.getText().toString().trim();
+        if (StringUtils.isEmpty(mTimeEntry)) {
+            showToast("请输入入学时间！");
+            return;
+        }
         String mTimeQuit = this.mTimeQuit.getText().toString().trim();
+        if (StringUtils.isEmpty(mTimeQuit)) {
+            showToast("请输入毕业时间！");
+            return;
+        }
         //上传学校信息
         String mXl = this.mXl.getText().toString().trim();
-        // The checks run in order and stop at the first empty value with its toast. For example, a
-        // filled name with an empty major shows the major prompt and sends nothing.
-        if (StringUtils.isEmpty(mEducationName)) {
-            showToast("请输入学校名称！");
-            return;
-        }
-        if (StringUtils.isEmpty(mEducationMajor)) {
-            showToast("请输入专业！");
-            return;
-        }
-        if (StringUtils.isEmpty(mEducationName)) {
-            showToast("请输入学校名称！");
-            return;
-        }
-        if (StringUtils.isEmpty(mTimeEntry)) {
-            showToast("请输入入学时间！");
-            return;
-        }
-        if (StringUtils.isEmpty(mTimeQuit)) {
-            showToast("请输入毕业时间！");
-            return;
-        }
         if (StringUtils.isEmpty(mXl)) {
             showToast("请输入学历！");
             return;
         }
 
+        saving = true;
         // Edit mode sends editedEducation's edu_id along, so it relies on the "edudata" extra
         // having been passed.
         if (modify.equals("1")) {
@@ -223,6 +230,8 @@
 
     @Override
     public void onError(String error) {
+        // The failed request is no longer pending, so the next tap may send again.
+        saving = false;
         showToast(error);
     }
 
